While the Anaconda Heavy Point form is active, its tail is ticked for the user every tick, and the ability can be asked for its morph just as often. Every one of those requests goes back through the registry entry, although the answer never differs for a given ability. Please make repeated requests for the transformation cheap, so that the cost does not grow with the number of transformed players and mobs. The ability must still report the same heavy anaconda morph, creating it must not depend on the morph being registered already, and its stats must stay as they are.

The present getTransformation has one statement: it returns MissingMorphs.HEBI_HEBI_ANACONDA_HEAVY.get(). Nothing is remembered between calls, so the hundredth request does the same work as the first. The comment above it says that AnacondaHelper.isHybrid tests whether this morph is active, and the header comment says that AnacondaEvents.onTick ticks the tail for the user each tick. That makes the question of which morph this is part of per-tick work, and the base class probably asks it from other places as well.

The cause is that a fixed fact is treated as a lookup. The constant is a registry handle, and get() has to check that the entry is filled before handing it over. One such check is small, and I do not want to oversell the gain. Still, it is repeated for every transformed user for as long as the form lasts, and it buys nothing after the first success, because this class only ever names one morph.

I give each ability a private transformation field and let getTransformation fill it on first use. Take one ability that is asked 200 times, which is ten seconds at one request per tick. Under the present line that is 200 calls to get(). Under the new lines the first request finds null, calls get() and stores the result, and the other 199 read the field and return it. The object returned is the same in all 200 cases, so any identity comparison on the morph gives the answer it gives today.

The obvious alternative is to assign the field in the constructor and make it final. I decide against that for two reasons. Resolving there would make constructing the ability depend on the morph registry being filled, and today it does not. Also, super(abilityCore) runs before anything this class assigns, so if the base constructor asks for the transformation, an eagerly assigned field would still be null and the caller would get null instead of the morph. Filling on demand answers correctly whenever the question arrives. A comment at the end of the constructor records this, since that is where somebody would be tempted to tidy it up.

The field has no initializer, and that matters a little. If the base constructor does trigger the lookup, the stored morph survives, because there is no field initializer to run after super(abilityCore) and set it back to null. An explicit null initializer would still be correct, but it would throw the first lookup away and repeat it later.

The other edge case is a request made too early. If get() throws because the entry is not filled, the assignment never happens, the caller sees the same exception as today, and the next request tries again. If it were to return null, null is what gets stored, which the next call treats as not yet resolved. So an early failure is never remembered. As an example, a first call that fails followed by a second that succeeds returns the heavy morph on the second call, both under the present line and under the new ones.

I prefer an instance field to a static one. A static field would save one more lookup per ability, but it would be shared by everything that touches the class, possibly by client and server threads in the same process. An ability object most likely belongs to a single user on one side, and one lookup per object is already negligible. What I accept in return is that an ability keeps its first morph for its lifetime. That is right as long as the registry does not swap the entry for another object while the game runs, which I take to be the case but which should be checked.

The stat chain is not involved and keeps its values, and INSTANCE stays as it is, so AnacondaSmileForm and ZoanForms, which pass it along, are unaffected. A test should pin down that two successive calls to getTransformation return the same object as MissingMorphs.HEBI_HEBI_ANACONDA_HEAVY.get(), that two separately created abilities agree on it, and that an ability can be constructed without the morph being resolved by this class. I also extend the header comment, so that the reason for holding the morph sits next to the description of the tick that motivates it.

@@ -3,6 +3,9 @@
  * AnacondaHelper.kind returns the TAIL chain, so AnacondaEvents.onTick ticks that tail for the
  * user each tick. The ability core is built by the factory lambda handed to MissingRegistry, which
  * supplies the id and display name.
+ *
+ * Because the morph is asked about while the tail is ticking, each ability looks its morph up in
+ * the registry once and answers from its own field afterwards.
  */
 package com.garrezo.inomissing.abilities.hebihebianaconda;
 
@@ -49,6 +52,13 @@
                         .build("inomissing");
             });
 
+    /**
+     * The morph of this form, or null until getTransformation is first asked for it. It is held
+     * per ability, so nothing is shared between users. It has no initializer on purpose: one would
+     * run after the super constructor and discard a morph that was resolved during it.
+     */
+    private MorphInfo transformation;
+
     public AnacondaHeavyPointAbility(AbilityCore<AnacondaHeavyPointAbility> abilityCore) {
         super(abilityCore);
 
@@ -62,12 +72,23 @@
                 .entityReach(1.7F)
                 .knockbackResistance(0.4D)
                 .stepHeight(1.0D);
+
+        // The morph is not resolved here. The super constructor could ask for it before this point,
+        // and creating the ability should not require the morph to be registered already.
     }
 
     @Override
     public MorphInfo getTransformation() {
         // AnacondaHelper.isHybrid tests whether this morph is active, so this choice decides that
         // the tail chain is ticked.
-        return MissingMorphs.HEBI_HEBI_ANACONDA_HEAVY.get();
+        MorphInfo morph = this.transformation;
+
+        if (morph == null) {
+            // First request: a lookup that fails stores nothing, so the next request tries again.
+            morph = MissingMorphs.HEBI_HEBI_ANACONDA_HEAVY.get();
+            this.transformation = morph;
+        }
+
+        return morph;
     }
 }
